A line style can end up asking for more lines than it allows. When the mask passed to the constructor leaves the minimum-lines bit clear, the minimum is always two, even for a style limited to one line, so the two limits contradict each other. The three-value constructor also stores any pair of numbers it gets. A derived minimum should never exceed the style's maximum. Limits below one, or an explicit minimum above the maximum, should be refused with an IllegalArgumentException that names the offending value. Valid combinations must keep their present results.

The mask constructor takes a maximum, an overflow and a bit mask, and works out the minimum from bit 2 alone: set gives 1, clear gives 2. The maximum is not consulted in that choice. For a style of two lines or more this does no harm, but for a one-line style with the bit clear it yields a minimum of 2 over a maximum of 1, which no text can satisfy.

Nothing catches this later in construction. The three-value constructor, to which the mask constructor delegates, only dereferences the overflow so that a null fails, then copies both numbers into the fields. A contradictory pair therefore becomes a normal-looking immutable object. Other code reads lines.maxLines and lines.minLines and hands both to the text composable, so the mistake would probably surface during drawing or measuring, far from the place that built the style.

Two cases need different treatment. In the mask constructor the caller never chose the number 2; the class did. Throwing there would blame the caller for a value it did not supply, so I cap the derived minimum at the maximum. In the three-value constructor both numbers come from the caller, and a minimum above the maximum is a genuine mistake, so I refuse it there.

I considered silently lowering the minimum inside the three-value constructor, which would cover both routes with one expression. The drawback is that somebody who swaps the first two arguments would get a style that looks fine and behaves differently from what was written. Both parameters are plain ints next to each other, so swapping them is an easy slip, and an exception at the construction site is more useful. I also leave the fallback of 2 itself alone, since turning it into 1 would alter styles that are valid today.

Take new LinesStyle(1, OverflowClip.INSTANCE, 0). At present, 0 & 2 is zero, so the minimum becomes 2 and the object holds maxLines 1 and minLines 2. With the cap, Math.min(2, 1) gives 1 and the object holds 1 and 1. With a maximum of 5 and the same mask, the present minimum is 2 and Math.min(2, 5) is still 2, so that style does not move.

For the explicit route, new LinesStyle(2, 3, OverflowClip.INSTANCE) is accepted today and stores a minimum of 3 under a maximum of 2. Afterwards it throws an IllegalArgumentException whose text gives both the permitted maximum, 2, and the rejected minimum, 3. A maximum of 0 is refused as well, and I test the maximum first so that the message points at the number that is really wrong. That order matters for the mask route too: with a maximum of 0 and bit 2 clear, the capped minimum is also 0, and complaining about the minimum would mislead.

Existing uses stay within the rules. UNLIMITED passes Integer.MAX_VALUE and 1, and TWO_LINES_ELLIPSIS passes 2 with mask 6, which has bit 2 set and so a minimum of 1. Elsewhere the program builds styles with a maximum of 5 and mask 6, and with Integer.MAX_VALUE and mask 2, which also come out with a minimum of 1. Any other direct caller of the three-value constructor still has to be checked for a contradictory pair, because it would now fail early.

The null overflow behaviour should not shift. I keep the overflow.getClass() call as the first statement and place the limit check after it, so a null overflow still fails the same way even when the limits are bad too. The choice of overflow from bit 4 is unchanged. Both new helpers are static, which the minimum helper has to be because it runs among the arguments of this(...), before the instance exists. Neither reads any static field, so they are also safe while the class is still initialising its presets. The comment saying that a cleared bit 2 gives 2 becomes false for one-line styles and needs rewording, and the fields deserve a line each stating the range they now guarantee.

A test should pin the one-line case with a clear bit 2 at a minimum of 1, and maxima of 2 and 5 at a minimum of 2, so the cap cannot drift into a general change of the fallback. It should also assert that a minimum equal to the maximum is accepted, that a minimum one above it is refused, and that 0 is refused for either limit. One last case worth having is a null overflow combined with bad limits, which should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable text line-limit style that combines a maximum and minimum line count with an Overflow
  * behaviour, plus ready-made presets. The mask constructor derives the minimum and the overflow
- * from bits and delegates to the three-value constructor, which rejects a null overflow.
+ * from bits and delegates to the three-value constructor, which rejects a null overflow and line
+ * limits that contradict each other. A minimum derived from the mask never exceeds the maximum.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
      * minimum line and clipping overflow.
      */
     public static final LinesStyle UNLIMITED = new LinesStyle(Integer.MAX_VALUE, 1, OverflowClip.INSTANCE);
+    /** Largest number of lines the text may take, at least 1. */
     public final int maxLines;
     public final Overflow overflow;
+    /** Smallest number of lines the text takes up, from 1 to maxLines. */
     public final int minLines;
 
     static {
@@ -28,8 +31,14 @@
         TWO_LINES_ELLIPSIS = new LinesStyle(2, null, 6);
     }
 
+    /**
+     * Takes the maximum, the minimum and the overflow as they are.
+     *
+     * @throws IllegalArgumentException if a limit is below 1 or the minimum exceeds the maximum
+     */
     public LinesStyle(int i, int i2, Overflow overflow) {
         overflow.getClass();
+        checkLineLimits(i, i2);
         this.maxLines = i;
         this.minLines = i2;
         this.overflow = overflow;
@@ -37,9 +46,28 @@
 
     // Bit 2 of the mask selects one minimum line, bit 4 the default overflow
     public LinesStyle(int i, Overflow overflow, int i2) {
-        // A cleared bit 2 gives minLines 2, and a cleared bit 4 with a null overflow fails in the
-        // delegated constructor.
-        this(i, (i2 & 2) != 0 ? 1 : 2, (i2 & 4) != 0 ? OverflowDefault.INSTANCE : overflow);
+        // A cleared bit 2 gives minLines 2, or 1 for a one-line style, and a cleared bit 4 with a
+        // null overflow fails in the delegated constructor.
+        this(i, minLinesFromMask(i, i2), (i2 & 4) != 0 ? OverflowDefault.INSTANCE : overflow);
+    }
+
+    private static int minLinesFromMask(int maxLines, int mask) {
+        if ((mask & 2) != 0) {
+            return 1;
+        }
+        // The caller did not choose this minimum, so it gives way to the maximum
+        return Math.min(2, maxLines);
+    }
+
+    private static void checkLineLimits(int maxLines, int minLines) {
+        // The maximum goes first, as a bad maximum also makes the range for the minimum empty
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines must be between 1 and maxLines (" + maxLines + ") but was " + minLines);
+        }
     }
 
     @Override
